The folder picker is supposed to stop moving up once it reaches the external storage root, but the root is recognised only when the path string matches the root path character for character. A path with a trailing slash, or one reached through an alias of the storage mount, counts as "not the root", so moving up escapes above external storage. Two more problems: loading a folder keeps whatever an earlier load left in the lists, and the path list can hold entries with no matching name, so names and paths drift apart by position. Each load should describe exactly the folder loaded.

Right now loadFolder builds a File from the given path, lists it, and decides whether to move parentPath up by running path.equals(rootPath) on the raw strings. rootPath comes from Environment.getExternalStorageDirectory().getPath(), while the path handed in from onCreate is produced by cutting characters off the "oldPath" extra. Nothing makes those two strings share one spelling, so the root check can fail for a folder that really is the root, and parentPath then becomes the folder above external storage.

Take rootPath "/storage/emulated/0". If loadFolder receives "/storage/emulated/0/", the present check sees two different strings and sets parentPath to file.getParent(), which is "/storage/emulated". That folder is outside the area the picker is meant to cover, and listing it may well yield nothing useful. With the new check both sides go through File and are compared by canonical path, which resolves to "/storage/emulated/0" in both cases, so parentPath keeps its value and moving up stops where the comment says it should. The same comparison also catches an alias such as "/sdcard", provided the system resolves it to the same canonical location.

I put the comparison in a small private helper instead of just trimming a trailing slash from the string. Trimming fixes one spelling and misses others, such as doubled separators or links, and File already knows how to normalise paths. getCanonicalPath can throw IOException, so the helper falls back to comparing absolute paths. That fallback still ignores a trailing separator, because File drops it while parsing, so the helper is never worse than the present string check. It needs an import of java.io.IOException.

The second weakness is in how the lists fill. The loop accepts any visible, readable, writable entry that is not a plain file. It always adds that entry's path to filePaths but adds a name to folderNames only if isDirectory() is true. An entry that is neither a file nor a directory, such as a device node or a pipe, therefore gets a path with no name, and from that point position i in folderNames no longer matches position i in filePaths. Anything that maps a tapped group back to its path by index would then open the wrong folder. The condition now requires isDirectory() up front and adds the name and the path together, so both lists grow in step. This means filePaths no longer receives such special entries. Nothing should rely on them, since they cannot be browsed or written into as folders. The comment above the check currently says the path is kept even for non-directories, and it has to be rewritten to match.

Third, loadFolder only ever appends. parentPath exists so that a parent folder can be loaded next, and a second call would stack the new folder's entries on top of the old ones. The method now clears folderNames, filePaths and childPathMap right after listing the folder, ahead of the null check on listFiles, so an unreadable folder shows up empty and no stale entries survive from the previous folder. childPathMap is keyed by group and probably holds data for the folder being shown, so it is cleared along with the rest. The adapter was built on these same list objects in onCreate, and clearing them in place keeps those references valid. Replacing the lists with new objects would quietly disconnect the adapter.

Some things stay as they are. The sort by natural path order is unchanged, the root folder still keeps parentPath at its current value, and file.getParent() is still used in every other case. For "/" that returns null, just as it does today, and I am not changing that case.

A test should check these points. Loading the root spelled with a trailing slash must leave parentPath unchanged. Loading any subfolder must set parentPath to its parent. After two loads in a row, the lists must hold only the second folder's entries. folderNames and filePaths must always have the same size, with each name equal to the last segment of the matching path. Hidden folders, read-only folders and plain files should still be left out.

Example with a folder holding "Music/", ".cache/" and "note.txt": the present code lists only "Music", with filePaths containing ".../Music", and the new code gives the same result. The output differs only when the folder holds a special entry, when loadFolder is called again, or when the path is the root written another way.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,8 +52,15 @@
 	private void loadFolder(String path) {
 		File file = new File(path);
 		File[] files = file.listFiles();
+		// Entries from a previously loaded folder are dropped, so the lists only ever describe
+		// the folder being loaded now, even when it cannot be listed.
+		folderNames.clear();
+		filePaths.clear();
+		childPathMap.clear();
 		// At the external storage root parentPath is left as it is, so moving up stops there.
-		if (!path.equals(rootPath)) {
+		// Both paths go through File so that a trailing separator or an alias of the mount
+		// point does not hide the root.
+		if (!isSamePath(file, new File(rootPath))) {
 			parentPath = file.getParent();
 		}
 		// listFiles returns null for unreadable or non-directory paths, which then list nothing. A
@@ -64,14 +72,25 @@
 		for (int i = 0, len = files.length; i < len; i++) {
 			File f = files[i];
 
-			// Files, hidden entries and entries lacking read or write permission are skipped; the
-			// path of each remaining entry is kept even when it is not a directory.
-			if (!f.isHidden() && f.canRead() && f.canWrite() && !f.isFile()) {
+			// Only visible directories that can be read and written are listed. The name and the
+			// path are added together, so position i in folderNames and filePaths always
+			// describes the same folder.
+			if (f.isDirectory() && !f.isHidden() && f.canRead() && f.canWrite()) {
+				folderNames.add(f.getName());
 				filePaths.add(f.getPath());
-				if (f.isDirectory()) {
-					folderNames.add(f.getName());
-				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether two files name the same location, ignoring trailing separators and, where the
+	 * file system can resolve them, links such as another mount point for external storage.
+	 */
+	private boolean isSamePath(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
